The deletion tests cover only one case: an image in the middle of the list, deleted from a preview that the album opened. Nothing checks that deleting a video removes its row from the video table and leaves the images table alone. Nothing checks deleting from a preview started straight on the editors' folder without the album. Nothing checks that backing out of the confirmation deletes nothing and keeps the position. The image test never checks that the video table is untouched either. These paths should be pinned down so a regression in any of them shows up.

Today one test covers deletion, optionDeletesTheWorkShownAndThePreviewReturnsToTheFirst. It opens the album, taps the cell at position 1 and builds the preview from the intent that tap starts. It taps picker_preview_option, presses the positive button of the latest AlertDialog and idles for half a second. Then it checks four things: the small image's file is gone, the images table has one row, paths is the video and the large image, and the pager is back at item 0 at full opacity. Last, it checks that the album's grid has two items.

That is a single point in a wider space. The fixture has two media tables. setUp inserts the two images into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the video into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The one test deletes an image and counts only the images table. So a deletion that removed the image's file but went to the wrong table, or that wiped rows from both tables, could still pass, as long as the images count came out right. A deletion of the video is not tried at all. For the video, the row must leave the video table, and that is exactly where a deleter keyed on the images URI would fail.

The second gap is the entry point. The class comment says tests reach the preview either through an album tap or through the preview's own start method with a position. The deletion test uses only the first. startPreview opens the preview on the folder's works with no album behind it. The existing test's last check reaches into the album's grid, which suggests deletion also talks to the album in some way. Whether deletion still works when no album exists is exactly what should be pinned down.

The third gap is the negative answer. The confirmation exists so that a stray tap on the option button does not destroy a work. Yet no test shows that dismissing it leaves the file, the rows, the list and the pager position alone. If a change made the deletion start before the confirmation, or on any dismissal, every current test would still pass.

To cover these I first pull the repeated steps into helpers, since every new case needs them. The first helper, rowCount(Uri), queries a table through the content resolver and returns the count. It closes the cursor in a finally block, where the existing test closes it on a separate line after the assertion. The second helper, deleteShown, taps picker_preview_option, presses the positive button and idles 500 ms. It takes over the comment about the deletion and the pager's fade, so that explanation stays next to the wait it justifies. I put rowCount next to work(), since both deal with the media store. I put deleteShown after click(), which it uses.

The existing test then uses both helpers. Its checks stay as strong as before: the file is gone, the images table holds one row, and paths, item, alpha and grid count are unchanged. It also gains one check, that the video table still holds its one row. That sharpens the image case against a deleter that touches the wrong table. I drop no check. The inline cursor named rows goes away, because the helper now does the count. That is also why I do not name the helper rows: the old local of that name disappears with the change.

For the dismissed confirmation I choose Dialog.cancel() over pressing a negative button. The test file never shows what the negative button is, or whether there is one. Cancelling is what the system back key does to an AlertDialog, so it is the dismissal every confirmation has to survive. After cancelling I still idle 500 ms, the same wait the deletion path uses. That way, if a deletion had been scheduled, it would have had time to land before the checks. The test asserts that the dialog no longer shows and that the small image's file still exists. It asserts two rows in the images table and one in the video table, and paths still equal to video, small, large. It asserts the pager still at item 1 at opacity 1 and the grid still at three items. Opacity matters here because the delete path fades the pager. A cancel that started the fade but not the deletion would leave the pager faded, and the alpha check catches that.

For the video I open the album, tap cell 0 (the video, since it is newest at 3000000), and delete. The expected results follow from setUp. The video's file is gone, and the video table, which held only the video's row, has zero rows. The images table still has both image rows, paths becomes small, large, and the pager sits at item 0 at full opacity. The album's grid drops to two items, the same drop the image test checks. This case also differs in that the deleted work is at position 0. The current test deletes at 1 and expects a return to 0, so here the return to the first work coincides with the deleted slot. That checks that the pager lands on what was the second work rather than on a stale index.

For the preview without the album I use startPreview(2). By modification time, position 2 is the large image. After deleteShown, the large file is gone and the images table holds one row, the small image's. The video table still holds one, paths becomes video, small, and the item is 0. I make no album assertion here, because there is no album. I also make no assertion about broadcasts: the file shows nothing about what deletion sends, and I do not want to invent behaviour. The point of this case is only that deletion works and the list reloads newest first when the preview stands alone.

Take the image case as one example. Under the current lines the check on the video table simply does not exist. A deleter that issued its delete against both content URIs would pass: the images table drops from 2 to 1 as expected, and the video table drops from 1 to 0 unseen. Under the new lines, rowCount on the video URI gives 0 where the test expects 1, and the test fails. Take the cancel case as a second example. A preview that deleted on any dialog dismissal passes every current test. Under the new lines it leaves paths at video, large and the small file missing, and both the exists check and the list check fail.

I also update the class comment. It currently lists "deletion" as one item among list order, the info dialog, navigation, tap guards and reloading. That stays true but undersells the new scope. I reword it to say that deletion is checked for an image and a video, from the album and without it, and that a dismissed confirmation deletes nothing. The comment then matches what the tests pin down.

A few edge points need care. The option tap may have a tap guard like info and prime. Each new test taps option only once, so no guard can swallow a tap. The existing info test shows the guard reads the real clock, and each test runs on its own fresh instance. Fields like broadcasts start fresh per test, so the new tests cannot leak into each other. The media store provider is installed again in each setUp, which probably gives a fresh store per test, so the row counts start at two images and one video every time.

I need no new imports. AlertDialog, Dialog, Cursor, Uri, File and MediaStore are all imported and used already. Every call the new lines make except Dialog.cancel is one the file already makes in the same way: ShadowDialog.getLatestDialog, getButton with BUTTON_POSITIVE, getContentResolver().query, preview.paths, preview.preview with getCurrentItem and getAlpha, and the album grid's adapter item count. Dialog.cancel and isShowing are plain platform calls on a dialog, and the file already uses isShowing.

@@ -5,8 +5,9 @@
  * also records every local broadcast of four actions, in order, in broadcasts. Tests reach the
  * preview either by tapping an album cell, whose started intent builds the preview, or through the
  * preview's own start method with a position. They then check list order, the info dialog,
- * navigation driven by preferences, tap guards, deletion, and reloading when the screen comes
- * back.
+ * navigation driven by preferences, tap guards, deletion of an image or a video whether the
+ * preview came from the album or not, a dismissed confirmation that deletes nothing, and
+ * reloading when the screen comes back.
  */
 package com.image.singleselector;
 
@@ -99,6 +100,16 @@
         row.put("duration", 65000);
         context.getContentResolver().insert(store, row);
         return file.getPath();
+    }
+
+    /** The rows left in a media-store table. */
+    private int rowCount(Uri store) {
+        Cursor cursor = context.getContentResolver().query(store, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Before
@@ -172,6 +183,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Asks to delete the work shown and confirms. */
+    private static void deleteShown(ShowProductionImageActivity preview) {
+        click(preview, R.id.picker_preview_option);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Half a second lets the deletion and the pager's fade finish before the checks.
+        idle(500);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -338,24 +357,73 @@
     }
 
     @Test
-    public void optionDeletesTheWorkShownAndThePreviewReturnsToTheFirst() {
+    public void dismissingTheDeleteConfirmationKeepsTheWorkAndThePosition() {
         ProductionAlbumActivity album = openAlbum();
         ShowProductionImageActivity preview = openPreview(album, 1);
         click(preview, R.id.picker_preview_option);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Half a second lets the deletion and the pager's fade finish before the checks.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must delete nothing.
+        confirm.cancel();
+        // The same wait as a deletion, so a deletion started anyway would show in the checks.
         idle(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(small).exists());
+        assertEquals(2, rowCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, rowCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList(video, small, large), preview.paths);
+        // The pager stays on the work shown, not faded.
+        assertEquals(1, preview.preview.getCurrentItem());
+        assertEquals(1f, preview.preview.getAlpha(), 0f);
+        assertEquals(3, ((RecyclerView) album.findViewById(R.id.picker_album_works)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void optionDeletesTheWorkShownAndThePreviewReturnsToTheFirst() {
+        ProductionAlbumActivity album = openAlbum();
+        ShowProductionImageActivity preview = openPreview(album, 1);
+        deleteShown(preview);
         assertFalse(new File(small).exists());
-        Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         // Only the large image's row remains in the images table.
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, rowCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Deleting an image leaves the video table alone.
+        assertEquals(1, rowCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertEquals(Arrays.asList(video, large), preview.paths);
         // The pager returns to the first work at full opacity.
         assertEquals(0, preview.preview.getCurrentItem());
         assertEquals(1f, preview.preview.getAlpha(), 0f);
         // The album's grid drops the deleted work too.
         assertEquals(2, ((RecyclerView) album.findViewById(R.id.picker_album_works)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void optionDeletesAVideoFromTheVideoTable() {
+        ProductionAlbumActivity album = openAlbum();
+        // Position 0 is the video, the newest work.
+        ShowProductionImageActivity preview = openPreview(album, 0);
+        deleteShown(preview);
+        assertFalse(new File(video).exists());
+        // The video's row leaves the video table; both image rows remain.
+        assertEquals(0, rowCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(2, rowCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList(small, large), preview.paths);
+        // The first work is now the one that came second.
+        assertEquals(0, preview.preview.getCurrentItem());
+        assertEquals(1f, preview.preview.getAlpha(), 0f);
+        assertEquals(2, ((RecyclerView) album.findViewById(R.id.picker_album_works)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void optionDeletesInAPreviewStartedWithoutTheAlbum() {
+        // Position 2 is the large image, the oldest work.
+        ShowProductionImageActivity preview = startPreview(2).get();
+        deleteShown(preview);
+        assertFalse(new File(large).exists());
+        // Only the small image's row remains in the images table; the video's row stays.
+        assertEquals(1, rowCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, rowCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList(video, small), preview.paths);
+        assertEquals(0, preview.preview.getCurrentItem());
+        assertEquals(1f, preview.preview.getAlpha(), 0f);
     }
 
     @Test
